The goods list on the shelf move screen can show goods from the wrong shelf. If the source shelf text or warehouse changes after a search, scrolling appends rows for the new source below those of the old one. A search made while a further page is loading can have its result mixed with, or replaced by, the older answer. Scanning a source shelf or picking a source warehouse also leaves the old list standing. The list should hold rows of one search only, and a scan or a source warehouse pick should reload it, so users can trust what they are about to move.

The list on this screen is how the user checks which goods leave the source shelf, so rows from another shelf are worse here than a cosmetic fault. The present code lets that happen because the paging position and the filter values are read from shared places at whatever moment they are needed. Nothing ties a request, its answer and the rows on screen to the same search.

The filter is the first half of the problem. queryData reads the shelf name from et_locationname and the warehouse from warehouseId every time it builds a request, including when it is called with type 1 for a further page. A further page therefore follows the field as it stands at that moment, not the search whose first page is on screen.

Take a shelf A-01 holding 30 goods, with pageSize at 12. The user searches and gets 12 rows, then types B-02 without searching and scrolls to the end. Today pageNumber goes to 2 and the request carries B-02, so the second page of B-02 is appended under the first 12 rows of A-01. What I want sent is A-01 with page 2, because that is the list being extended.

The position is the second half. pageNumber is a single field that the callback reads when the answer arrives, not when the request left. Suppose page 2 of A-01 is in flight and the user presses bt_search for B-02. pageNumber returns to 1, so when the A-01 answer lands it looks like a first page, and the list is cleared and filled with rows 13 to 24 of A-01. If the B-02 answer came first, the wrong shelf is what stays on screen.

Failures bend it further. Both the rejected branch and doOnError subtract 1 from pageNumber when type is 1. In the same overlap, a failed page 2 takes the freshly reset 1 down to 0. The B-02 first page then arrives with pageNumber at 0, the list is not cleared, and its rows go below the A-01 rows. The one-second delay in loadMoreData opens one more window, since a search during the wait does not cancel the pending load, which then moves pageNumber to 2 ahead of the first answer.

I considered only passing the page number into the callback. That would settle the clear-or-append decision, but not the changing filter, and an old answer would still be accepted. Disabling the fields or the search button while a page loads is another route, but it gets in the way of someone scanning quickly and does nothing about text edited after loading has finished. Cancelling the older subscription would need something from toSubscribe that I would have to check first, and it would still leave the filter problem.

So I make a search an object. ShelfQuery holds the shelf name and warehouse it was started with, plus loadedPages, the count of its pages that have arrived. mShelfQuery points at the latest one. startSearch builds a new one from the fields, and requestPage always asks for loadedPages + 1 with the stored values. An answer is accepted only if its query is still the one in mShelfQuery; comparing references is enough, and searching the same shelf twice still counts as two searches.

This also removes the rollback. loadedPages moves only once a page has been accepted, so a failed request leaves it alone and the next attempt asks for the same page. The page number used for clearing and for comparing with response.total becomes a local value fixed when the request is built. In the A-01 example, the late page 2 answer is dropped whether it succeeds or fails, and B-02 fills the list alone in either order of arrival.

The flags need care because they also belong to a search. A new one clears isComp, otherwise a finished old list could block paging if the new first page fails. It also sets isLoading, so that scrolling cannot ask for a page before the first one has answered. A stale answer or error must not clear isLoading, since by then the flag describes the newer query. If the progress display lets a user cancel a request, isLoading probably stays set until the next search; that is already so for further pages, and the next search recovers from it.

The session-expiry branch keeps its place ahead of the stale check. An expired session concerns the whole app and not one shelf, so even an answer nobody wants any more should still lead to LoginActivity. Only after that test do I discard answers for replaced queries, including their error message, which would otherwise be read as a comment on the newer search.

Scans and picks come next. Today a source scan only fills et_locationname, and a warehouse pick only changes warehouseId and its label, so the list keeps describing the previous source until bt_search is pressed. Both now start a search. The exception is a warehouse pick made before any search and with no shelf entered: an unfiltered request there would be something the user never asked for. Once a search exists, even one with an empty shelf name, the pick reloads it. The target shelf and target warehouse do not take part in the list query and stay out of this.

Two edges remain as deliberate choices. Hand-typed text without parentheses still waits for bt_search, since querying on each keystroke would be a different feature, and meanwhile further pages belong to the shelf already searched. When a new first page fails, the earlier rows stay on screen, and the next load from the bottom asks for page 1 of the new search, which replaces them rather than adding to them. Before the first search loadMoreData simply returns; at present it would go on to ask for page 2 of a list that has no page 1.

Callers see no change in how the screen is used. CommodityLocationListActivity opens it through start, and the view binding calls bt_search and the other click methods by name; all of those keep their names and signatures. pageNumber is private, so replacing it cannot reach outside the class. One thing still to check is that the progress display copes with being opened from onActivityResult; it is probably an ordinary dialog, in which case it does.

A test should control the order of answers. It should search A-01, change the field to B-02, load more and expect a request for A-01 with page 2. It should hold back page 2 of A-01, search B-02, release the answers in both orders and expect only B-02 rows, then repeat with page 2 failing. It should also pin that a failed page 2 is asked for again as page 2, that a source scan sends one request for page 1, and that a warehouse pick on an untouched screen sends none.

@@ -2,10 +2,11 @@
  * Lets the user move the goods of one shelf location to another. The first shelf field and its
  * warehouse are the source (down) location, and the second field and its warehouse are the target
  * (up) location. On start the warehouse list is fetched and filtered, and the first warehouse kept
- * becomes the source. Entering a source shelf runs a paged query that fills the list, and
- * scrolling to the footer fetches the next page; pageNumber and the three paging flags are shared
- * by the scroll listener, loadMoreData and the queryData callbacks. Scans and warehouse picks come
- * back through onActivityResult by request code, and bt_add sends the move and finishes with
+ * becomes the source. Entering, scanning or picking a source runs a paged query that fills the
+ * list, and scrolling to the footer fetches the next page of that same query; mShelfQuery and the
+ * three paging flags are shared by the scroll listener, loadMoreData and the requestPage
+ * callbacks. Scans and warehouse picks come back through onActivityResult by request code, and
+ * bt_add sends the move and finishes with
  * RESULT_OK once the server answers errcode 0.
  */
 package cn.altavio.www.commoditylocation;
@@ -110,8 +111,9 @@
 
     /**
      * isLastItem is set by onScroll. isLoading blocks a second load while one is waiting or in
-     * flight. isComp stops loads once the server total is reached, and every successful query,
-     * page 1 included, sets it again from its own result.
+     * flight, the first page of a search included. isComp stops loads once the server total is
+     * reached. A new search clears it, and every page accepted into the list sets it again from
+     * its own result.
      */
     boolean isLastItem = false;// 是否最后一Item
     boolean isLoading = false;// 正在加载
@@ -148,7 +150,30 @@
             }
         }
     };
-    private int pageNumber = 1;//当前页
+    /**
+     * One search of the source shelf, with the filter values it was started with. Further pages
+     * are asked for with these values, not with whatever the fields hold by then.
+     */
+    private static class ShelfQuery {
+        final String locationName;
+        final int warehouseId;
+        /**
+         * Number of pages that have arrived. It moves only when a page is accepted, so after a
+         * failed request the same page is asked for again.
+         */
+        int loadedPages = 0;
+
+        ShelfQuery(String locationName, int warehouseId) {
+            this.locationName = locationName;
+            this.warehouseId = warehouseId;
+        }
+    }
+
+    /**
+     * The latest search, or null before the first one. Every new search replaces it, and answers
+     * that belong to any other query are dropped.
+     */
+    private ShelfQuery mShelfQuery;//当前查询
     private int pageSize = 12;//每页数量
     /**
      * warehouseId is the source warehouse. It is used both as the list filter and as
@@ -186,8 +211,7 @@
                 if (str.length() > 0 && str.startsWith("(") && str.endsWith(")")) {
                     String ean = s.subSequence(1, s.length() - 1).toString();
                     et_locationname.setText(ean);
-                    pageNumber = 1;
-                    queryData(0, true);
+                    startSearch();
                 }
             }
         });
@@ -204,8 +228,7 @@
                     if (str.length() > 0 && str.startsWith("(") && str.endsWith(")")) {
                         String ean = str.subSequence(1, str.length() - 1).toString();
                         et_locationname.setText(ean);
-                        pageNumber = 1;
-                        queryData(0, true);
+                        startSearch();
                     }
                 }
                 return false;
@@ -229,8 +252,7 @@
                     if (str.length() > 0 && str.startsWith("(") && str.endsWith(")")) {
                         String ean = str.subSequence(1, str.length() - 1).toString();
                         et_locationname.setText(ean);
-                        pageNumber = 1;
-                        queryData(0, true);
+                        startSearch();
                     }
                     return true;
                 }
@@ -335,8 +357,8 @@
         startActivityForResult(intent, 4);
     }
     /**
-     * Scans the source shelf under request code 1. A scan only fills the field; unlike a wrapped
-     * typed value, it does not start a query.
+     * Scans the source shelf under request code 1. The result fills the field and reloads the
+     * list for the scanned shelf.
      */
     @OnClick(R.id.iv_ssm)
     void iv_ssm() {
@@ -348,6 +370,11 @@
      * 加载更多数据
      */
     private void loadMoreData() {
+        // Before the first search there is no list to extend.
+        final ShelfQuery query = mShelfQuery;
+        if (query == null) {
+            return;
+        }
         // Shows the footer with the loading text. Unless everything is already in, it sets
         // isLoading before the one-second delay, so scroll events during the wait cannot start
         // another load.
@@ -359,7 +386,11 @@
             isLoading = true;
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    loadData();
+                    // A search made during the wait fetches its own first page, so the next page
+                    // of the older query is no longer wanted.
+                    if (query == mShelfQuery) {
+                        requestPage(query);
+                    }
                 }
             }, 1000);
         } else {
@@ -368,40 +399,47 @@
     }
 
     /**
-     * 加载下一页数据
-     */
-    private void loadData() {
-        // type 1 makes queryData advance pageNumber before it builds the request.
-        queryData(1, false);
-    }
-
+     * 按当前下架货架和仓库重新查询，从第一页开始
+     */
+    private void startSearch() {
+        // The old rows stay until the first page arrives. isLoading keeps scrolling from asking
+        // for a page before then, and isComp described the query that is replaced here.
+        mShelfQuery = new ShelfQuery(et_locationname.getText().toString(), warehouseId);
+        isComp = false;
+        isLoading = true;
+        requestPage(mShelfQuery);
+    }
+
+    /**
+     * Reloads the list after a source scan or a source warehouse pick. With no shelf entered and
+     * no search made yet there is nothing to reload, so no request is sent.
+     */
+    private void reloadForSource() {
+        if (mShelfQuery == null && et_locationname.getText().toString().equals("")) {
+            return;
+        }
+        startSearch();
+    }
 
     /**
      * 请求网络数据
      *
-     * @param type    下拉刷新：0；加载更多：1
-     * @param isFresh 未使用
-     */
-    private void queryData(int type, boolean isFresh) {
-        // type 0 restarts at page 1, type 1 moves to the next page, and any other value keeps the
-        // current page.
-        if (type == 0) {
-            pageNumber = 1;
-        } else if (1 == type) {
-            pageNumber += 1;
-        }
+     * @param query 要加载下一页的查询
+     */
+    private void requestPage(final ShelfQuery query) {
+        final int page = query.loadedPages + 1;
         ComLocationPost mComLocationPost = new ComLocationPost();
         mComLocationPost.clientCategory = 4;
         mComLocationPost.clientVersion = ToolSysEnv.getVersionName();
         mComLocationPost.sessionId = ToolFile.getString("sp_user_session");
         // Only the source shelf name and the source warehouse filter the list. If no warehouse was
-        // kept, warehouseId is still 0 and is sent as 0.
-        mComLocationPost.locationName2 = et_locationname.getText().toString();
+        // kept when the search started, its warehouseId is 0 and is sent as 0.
+        mComLocationPost.locationName2 = query.locationName;
         ArrayList<Integer> warehouseIds = new ArrayList<>();
-        warehouseIds.add(warehouseId);
+        warehouseIds.add(query.warehouseId);
         mComLocationPost.warehouseIds = warehouseIds;
         mComLocationPost.pageSize = pageSize;
-        mComLocationPost.pageIndex = pageNumber;
+        mComLocationPost.pageIndex = page;
 
         SubscriberOnNextListener<GlobalResponse<List<CommodityLocation>>> resultList = response -> {
             // With ret 2 and this errcode, the message is stored under showErrorMsg and
@@ -416,9 +454,14 @@
                     MyApplication.getInstance().getActivityTop().startActivity(mIntent);
                     MyApplication.getInstance().getActivityTop().finish();
                 }
+            } else if (query != mShelfQuery) {
+                // A newer search has replaced this query. Its rows and its message are dropped,
+                // and the flags are left alone because they describe the newer search now.
+                return;
             } else if (response.ret == 1 && response.errcode == 0) {
+                query.loadedPages = page;
                 // A page-1 result replaces the list; later pages are appended.
-                if (pageNumber == 1) {
+                if (page == 1) {
                     mGoodsInfoList.clear();
                 }
                 if (response.data != null) {
@@ -426,7 +469,7 @@
                     // Example: page 3, pageSize 12, 5 rows, total 29 gives 24 + 5 = 29, so loading
                     // stops and the footer says all is loaded. With 12 rows and total 40, 36 ≠ 40,
                     // so the footer hides until the next scroll.
-                    if (((pageNumber - 1) * pageSize + response.data.size()) == response.total) {
+                    if (((page - 1) * pageSize + response.data.size()) == response.total) {
                         isComp = true;
                         isLastItem = false;
                         tv_loadmore_data.setText("已全部加载完成");
@@ -453,31 +496,26 @@
                 }
                 mGoodsInfoList.addAll(tempList);
                 mGoodsInfoListAdapter.updateListView(mGoodsInfoList);
-                // isLoading is cleared here, and on a rejected page below or a failed request,
-                // which also step a load-more page back.
+                // isLoading is cleared here, and on a rejected page below or a failed request.
                 isLoading = false;
             } else {
-                // Any other ret or errcode rolls a load-more page back, so the next scroll asks
+                // Any other ret or errcode leaves loadedPages as it was, so the next scroll asks
                 // for the same page, and the server message is shown.
-                if (type == 1) {
-                    pageNumber -= 1;
-                }
                 isLoading = false;
                 ToastManage.s(getContext(),response.msg);
             }
         };
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService().CommodityLocation(mComLocationPost)
                 .map(new HttpResultFuncAll<>()).doOnError(throwable -> {
-                    if (type == 1) {
-                        pageNumber -= 1;
-                    }
-                    isLoading = false;
+                    // The failure of a replaced query must not release the newer one.
+                    if (query == mShelfQuery) {
+                        isLoading = false;
+                    }
                 }), new ProgressSubscriber<>(resultList, getContext()));
     }
     @OnClick(R.id.bt_search)
     void bt_search() {
-        pageNumber = 1;
-        queryData(0, true);
+        startSearch();
     }
     @OnClick(R.id.tv_warename2)
     void tv_warename2() {
@@ -619,17 +657,18 @@
                             str = str.subSequence(1, str.length() - 1).toString();
                         }
                         // Setting the text fires the watcher, but the value is already unwrapped,
-                        // so no query runs.
+                        // so the watcher runs no query and the reload is started here.
                         et_locationname.setText(str);
+                        reloadForSource();
                     }
                     break;
                 case 3:
                     PopEntity popvalue2 = (PopEntity) data.getSerializableExtra("popvalue");
                     if (popvalue2 != null) {
                         tv_warename.setText(popvalue2.getTitle());
-                        // Changing the source warehouse does not rerun the query; the list
-                        // reflects the new warehouse only after the next search.
+                        // The id is set first, because the reload copies it into the new query.
                         warehouseId = popvalue2.id;
+                        reloadForSource();
                     }
                     break;
                 case 4:
